The catalog, like, favourite, unfavourite and text-URL requests each rebuild the same Rx chain by hand. Every copy starts with an `observeOn(io)` placed before `subscribeOn(io)`, which does nothing useful and makes the threading hard to read. Each copy also repeats the same block that maps the 1005 timeout code to a toast. Keeping five copies in step is error-prone, and the stray operator invites copying the mistake into new requests.

The scheduling, the loading indicator and the error toasts should be defined once. Threads, loading and toasts must behave exactly as they do today.

Five of the request methods in this presenter wire their Observable the same way: getCourseWareCatalog, savePraise, collect, unCollect and getTextUrl. Each one calls `observeOn(Schedulers.io())`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `doOnSubscribe(disposable -> showLoading())` and `doFinally(() -> dismissLoading())`, and ends with `.as(bindLifecycle())`. Each subscriber's `onError` then repeats the same body. Code 1005 shows `R.string.get_online_resourse_timeout` and any other code shows `R.string.request_error`.

The leading `observeOn(Schedulers.io())` is the awkward part. `subscribeOn` already puts the upstream work on an io thread, and the later `observeOn(mainThread)` moves delivery to the main thread. The first `observeOn` only adds one more hop from an io thread to another io worker before the move to main. Nothing downstream can observe that hop. It is noise that suggests the order of these operators matters in a way it does not. With five copies, anyone adding a sixth request will copy it again. The duplicated `onError` body has the same weakness. Only the catalog copy explains the 1005 case in a comment, and the other four repeat the logic without it.

I want the threading and loading part written once, as a private generic method that returns an `ObservableTransformer<T, T>`. Each request then applies it with `compose`. The transformer keeps the operators that matter, in the same relative order: `subscribeOn(io)`, `observeOn(mainThread)`, `doOnSubscribe` showing the loading indicator, and `doFinally` dismissing it. `compose` applies the transformer when the chain is assembled, so the resulting Observable is built from the same operators as today, less the redundant first `observeOn`. `.as(bindLifecycle())` stays in each method, after `compose`, where it is now, so disposal on lifecycle events keeps working as before.

For the error side I want a private method that takes the `ApiException` and makes the same two `showToast` calls. The comments that now sit inside the catalog's `onError` move into it: the note that 1005 is the online resource timeout, and the note that every other code falls back to `request_error`. Each of the five `onError` overrides then becomes a single call. The catalog's comment above its `onError` stays, because it is still true that errors never reach `showData`. The savePraise comment "Same error-to-toast mapping as the catalog request" becomes redundant once both call the same method, so it goes.

The code suggests another route: a custom subscriber base class holding both the default `onError` and the scheduling. I prefer not to take it. The subscribers already extend `BaseTokenCheckSubscriber`, whose token checks I do not want to disturb. The five `onNext` bodies differ enough that a shared subclass would gain little. A transformer plus a plain helper method is the usual RxJava idiom for this. It keeps each request readable top to bottom and needs only one new import, `io.reactivex.ObservableTransformer`, from a library the file already uses.

Whether `showLoading` still runs on the caller's thread depends on where `doOnSubscribe` sits. Today it is downstream of `subscribeOn`. The `onSubscribe` signal from `subscribeOn` reaches downstream on the subscribing thread, before any work is scheduled, and `observeOn` passes it through synchronously. Inside the transformer, `doOnSubscribe` stays downstream of both operators, so the loading indicator still appears on the thread that calls the presenter method. That is the main thread when the fragment calls it. `doFinally` still sits after `observeOn(mainThread)`, so `dismissLoading` runs after the main-thread terminal event or on disposal, as now.

updateLearningRecord stays as it is. Its chain has no leading `observeOn`, shows no loading indicator, and its `onError` only prints the stack trace. Folding it into the shared transformer would add a loading indicator to a silent background report, which is a visible change that is not wanted. Its comment saying the first operator is `subscribeOn` stays accurate. getSrt never builds an Observable, so it is untouched.

Type inference needs a check. `compose` is declared as taking `ObservableTransformer<? super T, ? extends R>`, and the helper is generic in `T`. Java 8 inference should resolve `T` to `String` for the catalog call, to `BaseResult` for the like and favourite calls, and to `BaseResult<TextUrlResultBean>` for the text-URL call, with no explicit type witness. The subscribers keep their current generic parameters, so `.subscribe(...)` type-checks as before. `.as(bindLifecycle())` follows `compose`, so it receives an `Observable<T>` of the same type as today. That should be enough for its converter, though I would still confirm that the project's `bindLifecycle` signature accepts it unchanged.

One comment becomes inaccurate and needs rewording. The catalog's comment above the chain talks about "the last observeOn". It should say the shared transformer runs the request on an io thread and delivers `onNext` and `onError` on the main thread, so the database work in `onNext` still happens there. The class-level comment says the loading indicator is shown on subscribe and dismissed in `doFinally`, which remains true. The savePraise javadoc says it uses the same threading and loading chain as the catalog request, which becomes more literally true than before.

Two example inputs show what changes. If the fragment calls `collect(1, 2, 3)` from the main thread, today `showLoading` runs on main, the request runs on an io thread, the result hops to another io worker, and then to main, where `collectSuccess` or a toast follows. After the change, `showLoading` runs on main, the request on io, and the result goes straight to main with the same callbacks. In both cases an `ApiException` with code 1005 shows `get_online_resourse_timeout`, and one with code 500 shows `request_error`.

For getTextUrl, a server error arriving as an `ApiException` gets the same two-way mapping it gets today, through the shared method. The status-0-with-null-data path and the non-zero-status path live in `onNext` and keep their `get_text_url_error` fallback unchanged. getTextUrl's `onError` never used `get_text_url_error`; it always used the generic mapping. So routing it through the shared method changes no message.

A test should pin down several things. With a test scheduler or trampoline hooks, each of the five requests must call `showLoading` once on subscribe and `dismissLoading` once after success, after error and after disposal. An error with code 1005 must produce the timeout toast. Any other code must produce `request_error`. `onNext` handling, for example the catalog's `showData` with flattened rows, must be unaffected. updateLearningRecord must still show no loading indicator and no toast on failure.

@@ -29,6 +29,7 @@
 import com.sollaro.zjzgcloud.utils.JsonUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,38 +58,51 @@
     }
 
     /**
-     * The id and title are sent to the model and are also copied into every DownloadInfo as the
-     * course id and name. The coverImg argument is used only as the share cover on those records.
-     */
-    @Override
-    public void getCourseWareCatalog(int id, String title, String coverImg) {
-        Observable<String> observable = getModule().getCourseWareCatalog(id, title);
-        // subscribeOn(io) runs the request off the main thread, and the last observeOn moves
-        // onNext and onError onto the main thread. The database lookups and writes inside onNext
-        // therefore also run there. doFinally dismisses the loading indicator on completion, error
-        // or disposal alike.
-        observable
-                .observeOn(Schedulers.io())
+     * Shared threading and loading chain for the user-facing requests: the request runs on an io
+     * thread, results arrive on the main thread, the loading indicator is shown on subscribe and
+     * dismissed on completion, error or disposal alike.
+     */
+    private <T> ObservableTransformer<T, T> applyRequestSchedulers() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .doFinally(() -> dismissLoading());
+    }
+
+    /**
+     * Shared error-to-toast mapping for the user-facing requests.
+     */
+    private void showRequestError(ApiException e) {
+        // 1005: online resource request timed out
+        if (e.getCode() == 1005) {
+            getView().showToast(R.string.get_online_resourse_timeout);
+        } else {
+            // Any code other than the one handled above falls back to the generic
+            // request_error message.
+            getView().showToast(R.string.request_error);
+        }
+    }
+
+    /**
+     * The id and title are sent to the model and are also copied into every DownloadInfo as the
+     * course id and name. The coverImg argument is used only as the share cover on those records.
+     */
+    @Override
+    public void getCourseWareCatalog(int id, String title, String coverImg) {
+        Observable<String> observable = getModule().getCourseWareCatalog(id, title);
+        // The shared transformer runs the request on an io thread and delivers onNext and onError
+        // on the main thread. The database lookups and writes inside onNext therefore also run
+        // there. The loading indicator is dismissed on completion, error or disposal alike.
+        observable
+                .compose(applyRequestSchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseTokenCheckSubscriber<String>() {
                     // Errors never reach showData, so the view is left as it was and only a toast
                     // is shown.
                     @Override
                     public void onError(ApiException e) {
-
-                        // 1005: online resource request timed out
-                        if (e.getCode() == 1005) {
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        } else {
-                            // Any code other than the one handled above falls back to the generic
-                            // request_error message.
-                            getView().showToast(R.string.request_error);
-                        }
-
+                        showRequestError(e);
                     }
 
                     @Override
@@ -252,21 +266,12 @@
     public void savePraise(int onlineId, int entityId, int parentId, int courseId, int appearanceId) {
         Observable<BaseResult> observable = getModule().savePraise(onlineId, entityId, parentId, courseId, appearanceId);
         observable
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .compose(applyRequestSchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseTokenCheckSubscriber<BaseResult>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Same error-to-toast mapping as the catalog request.
-                        if (e.getCode() == 1005) {
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        } else {
-                            getView().showToast(R.string.request_error);
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -303,20 +308,12 @@
     public void collect(int onlineId, int entityId, int courseId) {
         Observable<BaseResult> observable = getModule().collect(onlineId, entityId, courseId);
         observable
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .compose(applyRequestSchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseTokenCheckSubscriber<BaseResult>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (e.getCode() == 1005) {
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        } else {
-                            getView().showToast(R.string.request_error);
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -349,20 +346,12 @@
     public void unCollect(int onlineId, int entityId, int courseId) {
         Observable<BaseResult> observable = getModule().unCollect(onlineId, entityId, courseId);
         observable
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .compose(applyRequestSchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseTokenCheckSubscriber<BaseResult>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (e.getCode() == 1005) {
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        } else {
-                            getView().showToast(R.string.request_error);
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
@@ -392,20 +381,12 @@
     public void getTextUrl(int id, int resid, int sourceid, String title) {
         Observable<BaseResult<TextUrlResultBean>> observable = getModule().getTextUrl(id, resid, sourceid);
         observable
-                .observeOn(Schedulers.io())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(disposable -> showLoading())
-                .doFinally(() -> dismissLoading())
+                .compose(applyRequestSchedulers())
                 .as(bindLifecycle())
                 .subscribe(new BaseTokenCheckSubscriber<BaseResult<TextUrlResultBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        if (e.getCode() == 1005) {
-                            getView().showToast(R.string.get_online_resourse_timeout);
-                        } else {
-                            getView().showToast(R.string.request_error);
-                        }
+                        showRequestError(e);
                     }
 
                     @Override
